When the watch sees more than one connected node, messages go to whichever node comes first in the list. That may be an indirectly reachable node rather than the paired phone. Requests such as playing an episode or fetching an image can then go astray. Messages should go to a directly connected node when one exists. Behaviour with a single node or with no nodes should stay as it is.

Today `sendMessage` asks `Wearable.NodeApi` for the connected nodes. If the list is non-empty, it takes `getNodes().get(0).getId()` and hands that id to `sendMessageInternal`. The comment above it says outright that it assumes one connected node, the phone. That assumption fails in practice. The connected-nodes result can include nodes that are only reachable indirectly, such as a cloud-relay node, and the order of the list is not promised. Most requests the program sends go through this path: play-episode, play-smart-play, the voice request, the help, unlock and episode-update requests, and the image request. If the first entry is not the phone, any of them can go to the wrong place. Because failures are only logged, the user just sees nothing happen.

The `Node` objects in the result already say whether they are directly connected through `isNearby()`. The fix is to pick the first node that reports itself nearby and to fall back to the first node only when none does. The fallback keeps today's behaviour for any setup where nearby information is missing, so nothing that works now stops working. I also considered sending to every node, which the loop structure would make easy. I reject it because the receivers probably expect each request once; a duplicated play-episode or image request would be wrong. The capability API is another option, but it would need the phone side to declare a capability. That changes the protocol, and this fix should not.

I will put the choice in a small private helper that takes the node list and returns an id or null. The callback then sends only when an id comes back. The helper returns null for a null or empty list, so the "no nodes, nothing sent" case stays as it is. The imports need `Node` and `java.util.List`. The comment inside the callback and the class header both describe taking the first node, and both become false, so I will rewrite them to describe the preference with its fallback. No public names, paths, payload encoding or callback timing change. Callers passing a path and optional data get the same calls.

Two examples make the difference concrete. Say the nodes are first a node with id "cloud" that is not nearby, then the phone with id "abc" that is nearby. Today the message goes to "cloud"; afterwards it goes to "abc". With a single nearby phone node "abc", both versions send to "abc". With an empty list, both send nothing.

A test should pin these cases down. It should set up a non-nearby node ahead of a nearby one and check that the nearby one receives the message. It should give a list where no node is nearby and check that the first node still receives it. It should give an empty list and check that nothing is sent. The existing watch tests that expect a message at the paired phone should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends Wearable Data Layer messages to the first connected node and defines the path and key
  * strings used with them. The public sendMessage checks that the client is connected,
- * asynchronously asks for the connected nodes, takes the first node's id and passes it to
- * sendMessageInternal, which encodes the text and sends it. No mutable state is kept between
+ * asynchronously asks for the connected nodes, picks a nearby node's id (falling back to the
+ * first node) and passes it to sendMessageInternal, which encodes the text and sends it. No
+ * mutable state is kept between
  * calls.
  */
 package mobi.quasadex.wear.shared;
@@ -13,8 +14,11 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.MessageApi;
+import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
+
+import java.util.List;
 
 public class WearableMessage {
     public static final String START_QUASADEX = "/start-activity";
@@ -78,17 +82,33 @@
                         @Override
                         public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
 
-                            // Assume one connected node (the phone)
-                            if (getConnectedNodesResult.getNodes().size() > 0) {
-                                // With several connected nodes only the first in the returned list
-                                // receives the message; with none, nothing is sent.
-                                String phoneNode = getConnectedNodesResult.getNodes().get(0).getId();
+                            // Prefer a directly connected node (the phone) over nodes that are
+                            // only reachable indirectly; with no nodes, nothing is sent.
+                            String phoneNode = pickPhoneNode(getConnectedNodesResult.getNodes());
+                            if (phoneNode != null) {
                                 sendMessageInternal(googleClient, phoneNode, path, data);
                             }
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Returns the id of the first nearby node, or of the first node if none is nearby, or null
+     * when there are no nodes.
+     */
+    private static String pickPhoneNode(List<Node> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+        for (Node node : nodes) {
+            if (node.isNearby()) {
+                return node.getId();
+            }
+        }
+        // No node reports being nearby; fall back to the first one in the list.
+        return nodes.get(0).getId();
     }
 
     private static byte[] StringToByteArray(String text)
